The default values for the daily time blocks are written out key by key in two places that have to agree: once for each of the four first-run blocks, and again in the loop that fills gaps in the numbered blocks. The global settings are also spelled out one line each, and "recommended" and "recommended_slow" are written twice. Adding a block field or changing a default today means editing several near-identical lines, and it is easy to miss one. Rework the seeding so that every key and default is stated once. Stored keys, values and the first-run behaviour must stay exactly as they are.

Today the constructor seeds defaults by hand. Inside the first-run branch there are four sections headed //bloque 1 to //bloque 4. Each writes ten keys through editor.putString(key, sharedPref.getString(key, default)): Init_hour_N, Init_minute_N, End_hour_N, End_minute_N, minN, maxN, CHO_insulin_udN, CHO_quantityN, correction_insulin_udN and glucose_quantityN. That makes forty nearly identical lines. The only things that differ between them are the block number and up to five literal values.

The do/while walk that follows writes the same ten keys a second time. This time it builds each name by concatenating a prefix with Integer.toString(time_block_index), and it uses its own gap defaults: "00" for all four time fields, then "100", "160", "0.8", "1", "1", "40". So the list of block fields exists twice, in two different spellings. If someone adds a field to a block, they have to remember both places. If they forget the loop, gap blocks lack the new key. If they forget the first-run section, fresh installs lack it.

The global settings below the loop follow the same pattern, one line per key. There is also a visible slip. "recommended" and "recommended_slow" are put once right after Sound_level, and again next to "snack". Both puts for each key carry the same value, because each reads the stored value or "0". So the duplication is harmless today, but it shows how easily this list drifts.

The underlying cause is that the key names and the default values are code, not data. The fix is to move them into tables and run every put through one small routine that does stored-or-default. For blocks, I keep one array of the ten key prefixes, BLOCK_KEYS, and one row of ten defaults per block. A private static helper, seedBlock, appends the block number to each prefix and puts sharedPref.getString(key, defaults[i]). The four first-run rows sit in FIRST_RUN_BLOCKS, and the first-run branch becomes a loop from 1 to FIRST_RUN_BLOCKS.length. The gap walk calls the same helper with GAP_BLOCK_DEFAULTS. The global strings become small key/default tables passed to a second helper, seedStrings. There is one table per group the constructor already had: insulin action times, sound and last recommendations, per-condition values, and the rest (Symlin, raise, snack, the menu ids).

The code suggests two other routes. I could have kept the explicit first-run lines and only folded the loop into a helper. That still leaves forty literal lines, and the field list would still exist in two forms. I could also have merged the two passes into one by giving the gap walk the first-run defaults whenever the index is 4 or less. But that changes which defaults a gap block gets when firstTime is already true. Today a missing block 2 on a later run gets End_hour "00" and min "100". With the per-index defaults it would get "12" and "80". That is a behaviour change nobody asked for. Keeping two default sets and sharing only the key list and the writing code preserves behaviour exactly.

Prefix concatenation has to produce the exact stored names, because saved data depends on them. "Init_hour_" plus "1" gives "Init_hour_1", and "min" plus "1" gives "min1". "CHO_insulin_ud" plus "3" gives "CHO_insulin_ud3", and "glucose_quantity" plus "4" gives "glucose_quantity4". These match the names the present lines use. The loop already builds its keys this way, so the scheme is proven.

The four rows must reproduce the literal defaults exactly. Block 1 is "00","00","07","00","100","160","0.8","1","1","40". Block 2 is "07","00","12","00","80","130","1","1","1","40". Block 3 is "12","00","19","00","80","130","0.8","1","1","40". Block 4 is "19","00","00","00","80","130","1","1","1","40". Each column follows the order of BLOCK_KEYS. The comment above the first-run branch still describes the day coverage correctly, and the table's own comment repeats the ranges.

Take a fresh install as a first example. Nothing is stored, so the firstTime check enters the branch. Today, min1 becomes "100", End_hour_1 becomes "07" and CHO_insulin_ud3 becomes "0.8". With the new code, seedBlock for block 1 reads min1 as absent and takes FIRST_RUN_BLOCKS[0][4], which is "100". End_hour_1 takes [0][2], which is "07". Block 3's CHO_insulin_ud3 takes [2][6], which is "0.8". After the commit in the branch, the walk starts at block 1. Init_hour_1 and Init_minute_1 read "00", so the while condition fails and the walk ends after one pass, exactly as now.

For a second example, suppose a user had stored min2 as "90" and Init_hour_1 as "01" and then cleared the flag through setFirstTime. On the next construction both versions keep min2 at "90", because the put rereads the stored value. In the walk, block 1 starts at 01:00, so the loop continues. Block 2 starts at "07" and the loop continues again, and so on until it reaches an index whose start reads 00:00. That is either block 4's stored End-independent start, or the first index with no keys. Each pass writes the same values in both versions, because seedBlock with GAP_BLOCK_DEFAULTS is just the old ten lines folded together.

Nothing else about the control flow changes. The helpers read through sharedPref, not the pending editor, just as every current put does. The first-run commit remains in place, and the loop's exit test still reads committed values. The while condition itself stays untouched. A non-numeric stored start still makes Integer.parseInt throw NumberFormatException. Both helpers are private and static, so nothing outside the class can come to depend on them. The tables are private too.

For the global part, the first "recommended"/"recommended_slow" pair stays in SOUND_AND_RECOMMENDATION_DEFAULTS and the second pair goes away. Since both wrote the same value to the same key in the same editor, the committed result is unchanged. The long timestamps and the conditional ringTonePath write stay as they are. They are not string stored-or-default puts, and ringTonePath deliberately writes only when the key is absent. The order of puts into one editor for distinct keys does not affect what the final commit stores. So grouping snack with Symlin and raise is fine.

Callers construct the object, read isFirstTime and then call setFirstTime. Neither method changes, and the constructor signature is the same. first_time is still set only inside the firstTime branch, so the caller gets the same answer. The class header gains one sentence pointing at the tables, and the insulin-action and condition comments stay above the calls whose tables hold the values they mention.

A test should pin down that a fresh default preference store ends up with every one of the forty block keys and every global key equal to today's literals, and that firstTime is true afterwards. It should also pin down that a pre-stored value such as min2 = "90" survives, and that a store whose block 1 starts at "01":"00" makes the walk fill block 2 with the gap defaults rather than the first-run ones. Comparing the whole key/value map after construction against a map produced from the current lines would catch any typo in a row or prefix.

@@ -4,7 +4,8 @@
  * default only when the key is absent. The constructor first records the install timestamp, then
  * on the first run writes four daily time blocks, then walks the numbered blocks to fill gaps,
  * then writes the global settings and commits again. isFirstTime reads the first-run flag, and
- * setFirstTime clears the stored flag, which makes the next construction seed again.
+ * setFirstTime clears the stored flag, which makes the next construction seed again. The key
+ * names and default values are kept once, in the tables at the top of the class.
  */
 package preferences;
 
@@ -29,6 +30,54 @@
 	 */
 	Context context;
 	ApplicationInfo myApplicationInfo ;
+
+	/**
+	 * Key prefixes of one time block, in the order they are written. The block number is appended
+	 * to each, so "min" becomes "min1" for block 1 and "Init_hour_" becomes "Init_hour_1".
+	 */
+	private static final String[] BLOCK_KEYS = {
+		"Init_hour_", "Init_minute_", "End_hour_", "End_minute_", "min", "max",
+		"CHO_insulin_ud", "CHO_quantity", "correction_insulin_ud", "glucose_quantity"
+	};
+
+	/**
+	 * First-run defaults for blocks 1 to 4, one row per block and one column per entry of
+	 * BLOCK_KEYS. The rows cover the day back to back: 00:00-07:00, 07:00-12:00, 12:00-19:00 and
+	 * 19:00-00:00.
+	 */
+	private static final String[][] FIRST_RUN_BLOCKS = {
+		{"00", "00", "07", "00", "100", "160", "0.8", "1", "1", "40"},
+		{"07", "00", "12", "00", "80", "130", "1", "1", "1", "40"},
+		{"12", "00", "19", "00", "80", "130", "0.8", "1", "1", "40"},
+		{"19", "00", "00", "00", "80", "130", "1", "1", "1", "40"}
+	};
+
+	/**
+	 * Defaults used while walking the numbered blocks to fill gaps; a block with no start keys
+	 * reads as starting at 00:00.
+	 */
+	private static final String[] GAP_BLOCK_DEFAULTS =
+		{"00", "00", "00", "00", "100", "160", "0.8", "1", "1", "40"};
+
+	/** Global string settings as key and default pairs, grouped as the constructor writes them. */
+	private static final String[][] INSULIN_ACTION_DEFAULTS = {
+		{"active_hour", "04"}, {"active_minute", "00"},
+		{"delay_hour", "01"}, {"delay_minute", "00"}
+	};
+
+	private static final String[][] SOUND_AND_RECOMMENDATION_DEFAULTS = {
+		{"Sound_level", "med"}, {"recommended", "0"}, {"recommended_slow", "0"}
+	};
+
+	private static final String[][] CONDITION_DEFAULTS = {
+		{"exercise1", "-20"}, {"exercise2", "-10"}, {"no_meal", "0"},
+		{"stress", "0"}, {"illness", "10"}, {"premenstrual", "0"}
+	};
+
+	private static final String[][] OTHER_DEFAULTS = {
+		{"Symlin", "0"}, {"raise", "50"}, {"snack", "1"},
+		{"Menu1_Id", "0"}, {"Menu2_Id", "0"}, {"Menu3_Id", "0"}
+	};
 	public Init_preferences(Context context_rec) {
 
 		this.context=context_rec;
@@ -67,54 +116,10 @@
 		if( sharedPref.getBoolean("firstTime", false) == false ){ //Si es la primera vez
 			first_time=true;
 			
-			  //bloque 1
-			 editor.putString("Init_hour_1",sharedPref.getString("Init_hour_1", "00"));
-			 editor.putString("Init_minute_1",sharedPref.getString("Init_minute_1", "00"));
-			 editor.putString("End_hour_1",sharedPref.getString("End_hour_1", "07"));
-			 editor.putString("End_minute_1",sharedPref.getString("End_minute_1", "00"));
-			 editor.putString("min1",sharedPref.getString("min1", "100"));
-		     editor.putString("max1",sharedPref.getString("max1", "160"));
-		     editor.putString("CHO_insulin_ud1", sharedPref.getString("CHO_insulin_ud1", "0.8"));
-		     editor.putString("CHO_quantity1", sharedPref.getString("CHO_quantity1", "1"));
-		     editor.putString("correction_insulin_ud1", sharedPref.getString("correction_insulin_ud1", "1"));
-			 editor.putString("glucose_quantity1", sharedPref.getString("glucose_quantity1", "40"));
-			 
-			  //bloque 2
-			 editor.putString("Init_hour_2",sharedPref.getString("Init_hour_2", "07"));
-			 editor.putString("Init_minute_2",sharedPref.getString("Init_minute_2", "00"));
-			 editor.putString("End_hour_2",sharedPref.getString("End_hour_2", "12"));
-			 editor.putString("End_minute_2",sharedPref.getString("End_minute_2", "00"));
-			 editor.putString("min2",sharedPref.getString("min2", "80"));
-		     editor.putString("max2",sharedPref.getString("max2", "130"));
-		     editor.putString("CHO_insulin_ud2", sharedPref.getString("CHO_insulin_ud2", "1"));
-		     editor.putString("CHO_quantity2", sharedPref.getString("CHO_quantity2", "1"));
-		     editor.putString("correction_insulin_ud2", sharedPref.getString("correction_insulin_ud2", "1"));
-			 editor.putString("glucose_quantity2", sharedPref.getString("glucose_quantity2", "40"));
-			    
-			  //bloque 3
-			 editor.putString("Init_hour_3",sharedPref.getString("Init_hour_3", "12"));
-			 editor.putString("Init_minute_3",sharedPref.getString("Init_minute_3", "00"));
-			 editor.putString("End_hour_3",sharedPref.getString("End_hour_3", "19"));
-			 editor.putString("End_minute_3",sharedPref.getString("End_minute_3", "00"));
-			 editor.putString("min3",sharedPref.getString("min3", "80"));
-		     editor.putString("max3",sharedPref.getString("max3", "130"));
-		     editor.putString("CHO_insulin_ud3", sharedPref.getString("CHO_insulin_ud3", "0.8"));
-		     editor.putString("CHO_quantity3", sharedPref.getString("CHO_quantity3", "1"));
-		     editor.putString("correction_insulin_ud3", sharedPref.getString("correction_insulin_ud3", "1"));
-			 editor.putString("glucose_quantity3", sharedPref.getString("glucose_quantity3", "40"));
-			    		    
-			    
-			  //bloque 4
-			 editor.putString("Init_hour_4",sharedPref.getString("Init_hour_4", "19"));
-			 editor.putString("Init_minute_4",sharedPref.getString("Init_minute_4", "00"));
-			 editor.putString("End_hour_4",sharedPref.getString("End_hour_4", "00"));
-			 editor.putString("End_minute_4",sharedPref.getString("End_minute_4", "00"));
-			 editor.putString("min4",sharedPref.getString("min4", "80"));
-		     editor.putString("max4",sharedPref.getString("max4", "130"));
-		     editor.putString("CHO_insulin_ud4", sharedPref.getString("CHO_insulin_ud4", "1"));
-		     editor.putString("CHO_quantity4", sharedPref.getString("CHO_quantity4", "1"));
-		     editor.putString("correction_insulin_ud4", sharedPref.getString("correction_insulin_ud4", "1"));
-			 editor.putString("glucose_quantity4", sharedPref.getString("glucose_quantity4", "40"));
+			// Blocks 1 to 4, one row of FIRST_RUN_BLOCKS each.
+			for (int block = 1; block <= FIRST_RUN_BLOCKS.length; block++) {
+				seedBlock(editor, sharedPref, block, FIRST_RUN_BLOCKS[block - 1]);
+			}
 
 			    
 			    
@@ -135,16 +140,7 @@
 		// non-numeric stored start makes parseInt throw NumberFormatException.
 		do{
 			time_block_index++;
-			editor.putString("Init_hour_"+Integer.toString(time_block_index),sharedPref.getString("Init_hour_"+Integer.toString(time_block_index), "00"));
-			editor.putString("Init_minute_"+Integer.toString(time_block_index),sharedPref.getString("Init_minute_"+Integer.toString(time_block_index), "00"));
-			editor.putString("End_hour_"+Integer.toString(time_block_index),sharedPref.getString("End_hour_"+Integer.toString(time_block_index), "00"));
-			editor.putString("End_minute_"+Integer.toString(time_block_index),sharedPref.getString("End_minute_"+Integer.toString(time_block_index), "00"));
-			editor.putString("min"+Integer.toString(time_block_index),sharedPref.getString("min"+Integer.toString(time_block_index), "100"));
-			editor.putString("max"+Integer.toString(time_block_index),sharedPref.getString("max"+Integer.toString(time_block_index), "160"));
-			editor.putString("CHO_insulin_ud"+Integer.toString(time_block_index), sharedPref.getString("CHO_insulin_ud"+Integer.toString(time_block_index), "0.8"));
-			editor.putString("CHO_quantity"+Integer.toString(time_block_index), sharedPref.getString("CHO_quantity"+Integer.toString(time_block_index), "1"));
-			editor.putString("correction_insulin_ud"+Integer.toString(time_block_index), sharedPref.getString("correction_insulin_ud"+Integer.toString(time_block_index), "1"));
-			editor.putString("glucose_quantity"+Integer.toString(time_block_index), sharedPref.getString("glucose_quantity"+Integer.toString(time_block_index), "40"));
+			seedBlock(editor, sharedPref, time_block_index, GAP_BLOCK_DEFAULTS);
 
 			Log.d("time_block_index",Integer.toString(time_block_index));		   
 			
@@ -153,17 +149,10 @@
 
 	    // Defaults for the two times edited in Insulin_action, stored as two-digit strings: 04:00
 	    // for active and 01:00 for delay.
-	    editor.putString("active_hour",sharedPref.getString("active_hour", "04"));
-	    editor.putString("active_minute",sharedPref.getString("active_minute", "00"));
-	    editor.putString("delay_hour",sharedPref.getString("delay_hour", "01"));
-	    editor.putString("delay_minute",sharedPref.getString("delay_minute", "00"));
-	    
-	    
-		        //sound settings
-	    editor.putString("Sound_level", sharedPref.getString("Sound_level", "med"));
-	    
-	    editor.putString("recommended", sharedPref.getString("recommended", "0"));
-		editor.putString("recommended_slow", sharedPref.getString("recommended_slow", "0"));
+	    seedStrings(editor, sharedPref, INSULIN_ACTION_DEFAULTS);
+
+	    //sound settings and the last recommended doses
+	    seedStrings(editor, sharedPref, SOUND_AND_RECOMMENDATION_DEFAULTS);
 				
 		//inicializacion de los tiempos
 		editor.putLong("last_recommended_slow_time", sharedPref.getLong("last_recommended_slow_time", 0));
@@ -173,26 +162,10 @@
 	    
 	    // Per-condition values kept as signed number strings; for example, exercise1 defaults to
 	    // "-20" and illness to "10".
-	    editor.putString("exercise1", sharedPref.getString("exercise1", "-20"));
-	    editor.putString("exercise2", sharedPref.getString("exercise2", "-10"));
-		editor.putString("no_meal", sharedPref.getString("no_meal", "0"));
-	    editor.putString("stress", sharedPref.getString("stress", "0"));
-	    editor.putString("illness", sharedPref.getString("illness", "10"));
-	    editor.putString("premenstrual", sharedPref.getString("premenstrual", "0"));
-	    	    	    
-	    editor.putString("Symlin", sharedPref.getString("Symlin", "0"));
-	    editor.putString("raise", sharedPref.getString("raise", "50"));
-		
-	
-	    
-		editor.putString("recommended", sharedPref.getString("recommended", "0"));
-    	editor.putString("recommended_slow", sharedPref.getString("recommended_slow", "0"));
-   		editor.putString("snack", sharedPref.getString("snack", "1"));
-	  	   
-	   
-   		editor.putString("Menu1_Id", sharedPref.getString("Menu1_Id", "0"));
-   		editor.putString("Menu2_Id", sharedPref.getString("Menu2_Id", "0"));
-   		editor.putString("Menu3_Id", sharedPref.getString("Menu3_Id", "0"));
+	    seedStrings(editor, sharedPref, CONDITION_DEFAULTS);
+
+	    // Symlin, raise, snack and the three menu ids.
+	    seedStrings(editor, sharedPref, OTHER_DEFAULTS);
 	    
 	   
 	    // ringTonePath is written only when absent, so an existing path is never overwritten.
@@ -209,6 +182,30 @@
 	
 	
 	/**
+	 * Puts every key of time block number block_index, keeping the stored value when there is
+	 * one and taking the matching entry of defaults otherwise. defaults holds one value per
+	 * entry of BLOCK_KEYS, in the same order.
+	 */
+	private static void seedBlock(SharedPreferences.Editor editor, SharedPreferences sharedPref,
+			int block_index, String[] defaults) {
+		String suffix = Integer.toString(block_index);
+		for (int i = 0; i < BLOCK_KEYS.length; i++) {
+			String key = BLOCK_KEYS[i] + suffix;
+			editor.putString(key, sharedPref.getString(key, defaults[i]));
+		}
+	}
+
+	/**
+	 * Puts each key of a key and default table, keeping the stored value when there is one.
+	 */
+	private static void seedStrings(SharedPreferences.Editor editor, SharedPreferences sharedPref,
+			String[][] defaults) {
+		for (String[] pair : defaults) {
+			editor.putString(pair[0], sharedPref.getString(pair[0], pair[1]));
+		}
+	}
+
+	/**
 	 * Reports whether this instance did the first-run seeding; the value is fixed at construction.
 	 */
 	public boolean isFirstTime(){
